A JSONObject can hold several members with the same name, since adding never checks for an existing one, but working by name only ever reaches the first. Replacing a member leaves later ones with the old value in the written output, and removing a name can leave it present. Callers should be able to learn which names are repeated, get every member or value for a name in order, find the next occurrence from a given position, remove all occurrences, and set a member so that it is the only one with its name, appending it when the name is absent. Existing single-member methods must keep their results.

The header comment states the situation plainly: adding does not check for an existing name, and every lookup by name stops at the first match. Each half is defensible alone. Together they mean that a second member with the same name is stored and belongs to the object, yet nothing that takes only a name can reach it.

This is not a corner that callers have to go looking for. JSONStructureReaderImpl builds its objects with currentObject.add(currentMember), so a document that repeats a name probably ends up as an object with both members in it. I want to keep that: the class also carries spacing lists so that text can be written back as it was, and silently dropping a repeated member on add would break that. The fix belongs in the operations by name, not in add.

The sharpest case is set(JSONMember). It takes the member's name, asks indexOf for the position and replaces what is there. Take an object with port 1, host x, port 2, in that order. indexOf("port") gives 0, so setting port 3 leaves port 3, host x, port 2. Many JSON readers let the last duplicate win, and such a reader still sees port 2 after a caller has replaced the port. Within this class everything looks right, because a lookup for a single member finds port 3.

Changing set itself is tempting, and I decide against it. Its comment promises that the spacing lists stay as they are because the count does not change, and that an absent name ends in IndexOutOfBoundsException. A caller may rely on either. So I add a separate setOnly with the stronger promise: afterwards exactly one member has that name. It sits at the position of the first old one, or at the end when there was none.

With the example above, setOnly on port 3 finds index 0, replaces port 1 there, and then clears "port" from index 1 onward. That takes out port 2, so the object holds port 3, host x. The returned list is port 1, port 2, the displaced members in their old order. If the name is absent, the member goes through add and the returned list is empty, which also lets a caller tell replacing from appending.

To walk the occurrences I need a search that can continue past a known position. The existing indexOf(String) loop already counts positions, so I give that loop a fromIndex and let the one-argument form call it with 0. The only difference in the test is the extra index >= fromIndex. With 0 it is always true, because index starts at the first member and only grows, so the one-argument result stays the same, including 0 for "a" in a, b, a. Searching the same object from 1 gives 2, and from 3 gives -1.

I leave the bounds of fromIndex lenient. A negative value behaves like 0 and a value past the end gives -1, which matches how String.indexOf treats its start position in the JDK. That leniency is useful here too: when the first match is the last member, setOnly asks for a search starting just after it, and a plain -1 is the right answer, not an exception. A null name still goes through the same check as before.

Removal has one trap. After the member at index is gone, the next one slides into index, so the search has to resume at index and not at index + 1. For three adjacent members all named a, resuming at index + 1 would remove the first, skip the one that moved into its place and remove the last, leaving one behind. The shared helper removeAllFrom resumes at the same index, and for that input it removes at 0 three times and returns all three.

Each removal goes through remove(int) and not through members_ directly. The header says that add, remove and clear keep the two spacing lists in step with the members, and bypassing remove would leave entries for gaps that no longer exist. With three members there are two entries per list. After setOnly has taken out the duplicate in the port example, two members remain with one entry each, so the rule of one entry per gap still holds.

For reading, getAll returns the members themselves and getJSONValues returns just their values, both in insertion order. I return a fresh list from each, not a view. A caller is likely to loop over the result while changing the object, and a copy keeps that safe. An absent name gives an empty list, not null, so callers need no extra check. A null name throws IllegalArgumentException with the message the by-name search already uses.

A caller also needs to know when any of this matters, for instance to warn about a configuration that repeats a setting. getRepeatedNames answers that. It visits each position and compares it with the first position of the same name; when the first is earlier, the name is repeated, and it is listed once. For a, b, b, a it returns b, a, because b is the first to repeat.

That check costs a scan per member, and removeAllFrom likewise restarts its scan after each removal. A hash set or a name index kept beside the list would be faster on large objects. An index, though, would have to be updated by every method that changes the list, which is a lot of new state to keep right. The objects here are configuration structures and probably small, so I prefer the plain loops.

Two comments need care. The header sentence about every lookup stopping at the first match is no longer the whole truth, and neither is the remark above addNull that the earlier member is the one name lookups find. Both now separate lookups for a single member from the operations that cover every member sharing a name.

A test should build port 1, host x, port 2 and pin down that getRepeatedNames gives port, that getAll and getJSONValues give both entries in order, and that the old set still leaves port 2 in place. It should then check setOnly for both a repeated and an absent name, removeAll on adjacent duplicates and on a missing name, and indexOf with a start before, on and past a match. After each removal it should compare the lengths of both spacing lists with the member count minus one, since a mismatch there would only show up later as misplaced whitespace.

@@ -5,7 +5,8 @@
  * member with that name and cast or convert its value, and their defaulted forms turn any failure
  * into the default. Two spacing lists hold one entry per gap between members, and add, remove and
  * clear keep their lengths in step through addBase, removeBase and clearBase. Adding does not
- * check for an existing name, and every lookup by name stops at the first match.
+ * check for an existing name. A lookup for a single member stops at the first match, while getAll,
+ * getJSONValues, removeAll and setOnly cover every member that shares the name.
  */
 package com.zaldetra.install.configuration.json;
 
@@ -52,7 +53,8 @@
     /**
      * Every add* method appends through add(JSONMember), which also extends the spacing lists, and
      * returns this so calls can be chained; an earlier member with the same name is kept and is
-     * the one name lookups find.
+     * the one that lookups for a single member find, while getAll returns every member with the
+     * name.
      */
     public JSONObject addNull(String name) {
         add(new JSONMember(name, JSONNull.NULL));
@@ -212,6 +214,22 @@
             if (current.getName().equals(name)) {
                 result = current.getValue();
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Values of all members with this name in insertion order; the list is a copy and is empty
+     * when no member matches.
+     */
+    public List<JSONValue> getJSONValues(String name) {
+
+        List<JSONValue> result = new ArrayList<JSONValue>();
+        Iterator<JSONMember> iter = getAll(name).iterator();
+
+        while (iter.hasNext()) {
+            result.add(iter.next().getValue());
         }
 
         return result;
@@ -488,10 +506,63 @@
     }
 
     /**
+     * All members with this name in insertion order. The list is a copy, so the object may be
+     * changed while iterating over it; it is empty when no member has that name.
+     */
+    public List<JSONMember> getAll(String name) {
+
+        if (name == null) {
+            throw new IllegalArgumentException("JSONMember name may not be null");
+        }
+
+        List<JSONMember> result = new ArrayList<JSONMember>();
+        Iterator<JSONMember> iter = members_.iterator();
+
+        while (iter.hasNext()) {
+
+            JSONMember current = iter.next();
+
+            if (current.getName().equals(name)) {
+                result.add(current);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Names held by more than one member, each listed once, in the order in which they are first
+     * repeated; with members a, b, b, a the result is b, a.
+     */
+    public List<String> getRepeatedNames() {
+
+        List<String> result = new ArrayList<String>();
+
+        for (int i = 0; i < members_.size(); ++i) {
+
+            String name = members_.get(i).getName();
+
+            if ((indexOf(name) < i) && (!result.contains(name))) {
+                result.add(name);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Position of the first member with this name, or -1 when absent; with members a, b, a the
      * result for "a" is 0.
      */
     public int indexOf(String name) {
+        return indexOf(name, 0);
+    }
+
+    /**
+     * Position of the first member with this name at or after fromIndex, or -1 when there is none.
+     * A negative fromIndex acts like 0, and one past the end gives -1.
+     */
+    public int indexOf(String name, int fromIndex) {
 
         int result = -1;
 
@@ -506,7 +577,7 @@
 
             JSONMember current = iter.next();
 
-            if (current.getName().equals(name)) {
+            if ((index >= fromIndex) && (current.getName().equals(name))) {
                 result = index;
             }
 
@@ -549,6 +620,32 @@
     }
 
     /**
+     * Removes every member with this name and returns them in their old order; the list is empty
+     * when none matches.
+     */
+    public List<JSONMember> removeAll(String name) {
+        return removeAllFrom(name, 0);
+    }
+
+    /**
+     * Removes the members with this name at or after fromIndex. Each one goes through remove(int),
+     * so the spacing lists shrink too.
+     */
+    private List<JSONMember> removeAllFrom(String name, int fromIndex) {
+
+        List<JSONMember> result = new ArrayList<JSONMember>();
+        int index = indexOf(name, fromIndex);
+
+        while (index >= 0) {
+            result.add(remove(index));
+            // The following member has moved to index, so the search resumes there.
+            index = indexOf(name, index);
+        }
+
+        return result;
+    }
+
+    /**
      * Replaces the member with the same name at its current position; when no member has that
      * name, indexOf gives -1 and set(int, ...) throws IndexOutOfBoundsException. The spacing lists
      * stay as they are because the count does not change.
@@ -557,6 +654,27 @@
         String name = member.getName();
         int index = indexOf(name);
         return set(index, member);
+    }
+
+    /**
+     * Makes the given member the only one with its name: it takes the position of the first member
+     * with that name and all later ones are removed, or it is appended when the name is absent.
+     * Returns the displaced members in their old order, which is an empty list after appending.
+     */
+    public List<JSONMember> setOnly(JSONMember member) {
+
+        List<JSONMember> result = new ArrayList<JSONMember>();
+        String name = member.getName();
+        int index = indexOf(name);
+
+        if (index >= 0) {
+            result.add(set(index, member));
+            result.addAll(removeAllFrom(name, index + 1));
+        } else {
+            add(member);
+        }
+
+        return result;
     }
 
     /**
